When the home content meets a state holder or totals entry with the wrong thing in it, composition dies with a bare cast or null failure. Nothing says which holder was at fault, what it was meant to contain, or which account was being shown. The route is especially confusing, because it lives in a holder named accountNameState. We want each of these failures to say what was expected, where, and what type was found instead, without putting ledger contents in the message. Valid state, and accounts with no totals yet, must behave as they do now.

The composition depends on values that arrive untyped. The route comes out of accountNameState through a cast to String, the home totals come from viewModel.summary through a cast to HomeIndex, the currencies come from balanceState through a cast to LedgerSnapshot, and the entry for one account and date is cast to GroupTotals. Each cast is an assumption about what some other part of the program stored, and none of them explains itself when the assumption is wrong.

The cause of the poor diagnosis is that the cast and the dereference sit in one expression. If summary holds null, the read of totals throws a NullPointerException; if it holds something else, a ClassCastException names two classes and nothing more. Neither mentions summary, the home picker or the account. The same goes for balanceState and its currencies.

The names make this worse. A holder called accountNameState carries the route, and one called balanceState carries a LedgerSnapshot. Somebody reading a cast failure to String or LedgerSnapshot has little reason to connect it with those holders. So the message has to give both halves: the holder's name as the code spells it, and the role its value plays here.

Take a route holder that contains the Integer 5. Today the cast inside the mainRoutes check throws a ClassCastException about Integer and String. With the new code, currentRoute throws an IllegalStateException reading "accountNameState should hold the current route as a String, but it holds a value of type java.lang.Integer". That points straight at whoever filled the holder.

Now take route home, account 7 and a summary holding null. Today that is a NullPointerException on totals. Afterwards the text is "Cannot show the home currency picker for account 7: viewModel.summary should hold a HomeIndex, but it holds null". With a proper HomeIndex that has no entry for account 7 and the selected date, the lookup still returns null and the existing fallback still creates a fresh GroupTotals.

That last case is the one I most want to protect. A missing entry is ordinary and must not turn into an error, so totalsEntry lets null through and rejects only an entry of another type. A HomeIndex whose totals map is itself null is different: the lookup on it already throws today, so it gets its own message, separate from the one about the wrong summary value.

I considered falling back to something harmless, such as an empty map when summary is wrong or an empty group when the route is wrong. I decided against it. A user would see zero totals or a blank screen with no hint that state was broken, and in a ledger a false zero is worse than a failure. Wrapping the whole of invoke in a catch that adds context is also unattractive, since it would relabel failures from child composables as though they were bad holder state.

So the checks go in small private methods, one per source, each returning the typed value or throwing. IllegalStateException fits because the arguments to invoke are fine; it is the state behind them that is not. The exception type does change from ClassCastException or NullPointerException, which would matter to code that catches those specifically around composition. I think that is unlikely, but it is worth a quick search.

A null route deserves a word. At present null goes through mainRoutes.contains and then into LongParser.startsWith, where it probably fails, since a prefix test needs a string to work on. The new check treats null as a bad route and says so. If some startup path does store null and startsWith tolerates it, that path would now throw, so the initial value of the holder should be confirmed before this ships.

The route is currently read from its holder afresh for the list test, the prefix test and the later comparison with home. I read it once into a local and use that in all three places. It gives a single point of failure, ahead of the startGroup call for the column, and the checks cannot disagree with each other. The summary, entry and snapshot are still read only on home and in the same order, so a bad snapshot does not start breaking the other routes.

The messages report the type of the unexpected value and never the value itself. Balances or names from a ledger should not end up in a crash log just because they were stored in the wrong holder. The account id appears in the home messages, and the date value appears for a bad entry, because together they form the lookup key and without them nobody could find the offending entry. An unsupported route string needs no message at all, as it is a valid String and still falls to the empty group.

Tests should pin the route failure for null and for a non-String, the summary failure for null and for a wrong type, the null totals map, the wrong entry type and the wrong snapshot, each checking the holder name and the found type in the text. Beside those, a missing entry should still compose home with fresh totals, and a route such as reports should compose even when summary and balanceState hold null. The class comment should also state that bad state raises an exception, since it otherwise describes only what is composed when the state is usable.

@@ -5,7 +5,9 @@
  * date. Every matching route then gets a surface holding the dashboard section. The route string
  * is read from the holder stored in accountNameState. Callbacks given to children are remembered
  * and rebuilt only when their inputs change. Every branch opens exactly one outer group, and that
- * group is closed at the end.
+ * group is closed at the end. If a holder or the totals map contains something this class cannot
+ * use, invoke throws an IllegalStateException that names the source, the expected type and the
+ * type found. A pair of account and date without totals is not an error.
  */
 package app.ledger2;
 
@@ -95,7 +97,10 @@
                 // empty group.
                 List mainRoutes = ResultKt.listOf(new String[]{"home", "accounts", "reports", "settings"});
                 MutableValueHolder mutableValueHolder = this.accountNameState;
-                if (mainRoutes.contains((String) mutableValueHolder.getValue()) || LongParser.startsWith((String) mutableValueHolder.getValue(), "settings/", false)) {
+                // Read once, so every check below sees the same route and a bad value fails here,
+                // before the column's group is opened.
+                String route = currentRoute();
+                if (mainRoutes.contains(route) || LongParser.startsWith(route, "settings/", false)) {
                     composer.startGroup(-1575176254);
                     TextStyle textStyle = ProvidedValueFactory.column(Dimens.top, AlignmentCompanion.start, composer, 0);
                     int keyHash = Long.hashCode(composer.keyHash);
@@ -123,10 +128,10 @@
                     AnimationEffects.set(composer, materialized, ComposerKeys.setModifier);
                     // Only home gets the picker. The other matching routes open an empty group
                     // under a different key, so the group count inside the column stays the same.
-                    if (Intrinsics.areEqual((String) mutableValueHolder.getValue(), "home")) {
+                    if (Intrinsics.areEqual(route, "home")) {
                         composer.startGroup(-1793192011);
                         SettingsViewModel settingsViewModel = this.viewModel;
-                        Map map = ((HomeIndex) settingsViewModel.summary.getValue()).totals;
+                        Map map = currentTotals();
                         long j = this.accountId;
                         AccountState accountState = this.dateState;
                         Object dateValue = accountState.getLongValue();
@@ -134,13 +139,13 @@
                         // value. For example, account 7 with date value D reads the entry keyed
                         // (7, D).
                         ColumnDefinition columnDefinition = new ColumnDefinition(Long.valueOf(j), dateValue);
-                        GroupTotals balanceAccumulator = (GroupTotals) map.get(columnDefinition);
+                        GroupTotals balanceAccumulator = totalsEntry(map, columnDefinition, dateValue);
                         // A missing entry yields a fresh GroupTotals, so the picker gets a
                         // non-null accumulator even before any totals exist for that pair.
                         if (balanceAccumulator == null) {
                             balanceAccumulator = new GroupTotals();
                         }
-                        List list = ((LedgerSnapshot) this.balanceState.getValue()).currencies;
+                        List list = currentSnapshot().currencies;
                         long selectedDate = accountState.getLongValue();
                         // The selection handler depends on the date state, the view model and the
                         // currency. The non-short-circuit | makes every changed call run, so the
@@ -193,4 +198,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the route. The message names accountNameState as well as the route, because the name of
+     * the holder does not suggest what it contains.
+     */
+    private String currentRoute() {
+        Object value = this.accountNameState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("accountNameState should hold the current route as a String, but it holds " + describeType(value));
+    }
+
+    /**
+     * Reads the totals map for the home picker from the view model's summary.
+     */
+    private Map currentTotals() {
+        Object value = this.viewModel.summary.getValue();
+        if (!(value instanceof HomeIndex)) {
+            throw new IllegalStateException(pickerFailure() + "viewModel.summary should hold a HomeIndex, but it holds " + describeType(value));
+        }
+        Map totals = ((HomeIndex) value).totals;
+        if (totals == null) {
+            throw new IllegalStateException(pickerFailure() + "the HomeIndex in viewModel.summary has no totals map");
+        }
+        return totals;
+    }
+
+    /**
+     * Looks up one totals entry. Returns null when there is none, which the caller treats as empty
+     * totals; only an entry of another type is an error.
+     */
+    private GroupTotals totalsEntry(Map totals, ColumnDefinition key, Object dateValue) {
+        Object entry = totals.get(key);
+        if (entry == null || entry instanceof GroupTotals) {
+            return (GroupTotals) entry;
+        }
+        throw new IllegalStateException(pickerFailure() + "the totals entry for date value " + dateValue + " should be a GroupTotals, but it is " + describeType(entry));
+    }
+
+    /**
+     * Reads the snapshot that supplies the picker's currencies.
+     */
+    private LedgerSnapshot currentSnapshot() {
+        Object value = this.balanceState.getValue();
+        if (value instanceof LedgerSnapshot) {
+            return (LedgerSnapshot) value;
+        }
+        throw new IllegalStateException(pickerFailure() + "balanceState should hold a LedgerSnapshot, but it holds " + describeType(value));
+    }
+
+    private String pickerFailure() {
+        return "Cannot show the home currency picker for account " + this.accountId + ": ";
+    }
+
+    // Gives only the type, so that ledger contents never end up in an error message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
